When a UPI app is launched through onNavigationChange, the JS layer never learns how it ended. If the app cannot be opened, a failure object is built and then thrown away. If the app does open, its result is ignored. The payment screen cannot react in either case.

Send JS a device event named `onUpiPaymentResult`, carrying JSON text. Its `status` is `returned`, `cancelled` or `failure`. It also carries the `tripId`, the UPI app's raw `response` text and the launch `error`, each when known. Phone number and OTP promises must be unaffected.

The UPI branch of onNavigationChange stores the trip id, starts the UPI app with reactApplicationContext.startActivityForResult under request code 186, and catches any exception from that. In the catch it logs the message and fills a JSONObject called paymentFailure with a status of "failure" and the exception text. Nothing then reads paymentFailure: it is a local variable that goes out of scope at the closing brace. Somebody clearly meant to report the failure, but the report has no destination.

The successful launch has the same gap at the other end. The activity result listener has a branch for request codes other than the two phone ones, and its own comment says that 186 lands there on RESULT_OK and that nothing is done with it. For any other result code, the comment at the top of the listener says that the pending promise is rejected only for the phone number pickers. So a cancelled UPI app is dropped as well.

The need is therefore one signal to JS that covers three endings: the app could not be started, it came back with RESULT_OK, or it came back with something else. I name these "failure", "returned" and "cancelled". The word "failure" is the one the unused object already carries, so I keep it together with its "error" key.

A promise is the first alternative, because the phone number and OTP requests in this module work that way. However, onNavigationChange takes only a response string, and giving it a promise parameter would change the signature that JS calls today for every navigation type. The stored promise field is even less suitable, since it belongs to the phone number and OTP flows, and a UPI result settling it would hand a payment answer to the wrong caller. A device event is additive: JS code that does not subscribe sees no difference.

For the payload I stay with JSON text rather than a bridge map. The module already receives its navigation request as JSON text, and the discarded failure object is already a JSONObject, so the event becomes the same kind of message in the other direction. It also needs only one new import, DeviceEventManagerModule, for the emitter. JSONObject.put removes a key when its value is null, so unknown fields are simply absent and I need no separate condition for each one.

I am careful with the meaning of "returned". RESULT_OK only says that the UPI app finished in the ordinary way, not that money moved. UPI apps conventionally put a text in an extra called "response", with fields such as Status inside it. I forward that text unparsed and whatever the result code is, because an app may attach it to a cancelled result too. Interpreting it, or better, confirming the payment with the backend, remains the job of the payment screen. Calling the status "success" would promise more than this module knows.

The event should also say which trip it concerns. The result callback receives only an Activity, a request code, a result code and an Intent, so the trip id has to be remembered between launch and result. I keep it in a field, pendingUpiTripId, set just before startActivityForResult. The React method runs off the main thread while activity results arrive on the main thread, so the field is marked @Volatile. The id also goes to preferencesManager.setTripId as it does now, but I prefer not to read it back from there, because other code may write that preference in the meantime.

Lifetime of that field needs some thought. When a result arrives, I copy the id and clear the field before sending, so a later stray result cannot be attributed to an old trip. When the launch throws, no result will follow, so the catch clears the field too and takes the id from linkData directly. That also covers an exception thrown before the field was set. If the process is killed while the UPI app is in front, the field is empty on return and the event goes out without a tripId. If two launches overlap, the later id wins, which I accept because a user works in one UPI app at a time.

In the listener I handle the UPI request code before everything else and return. Both RESULT_OK and other result codes then go through one function, and neither can reach the code that settles the phone number promise. The alternative is a branch inside the when plus another beside the phone number rejection, which would state the same thing twice. The code 186 becomes the constant REQUEST_UPI_PAYMENT, because the launch and the listener now have to agree on it. Its value stays the same, since other code may know the number.

Take a launch with tripId "T1" whose app returns RESULT_OK with a response extra of "Status=SUCCESS". Under the present lines the listener enters the empty branch and JS hears nothing. Under the new lines JS receives onUpiPaymentResult with an object whose status is "returned", whose tripId is "T1" and whose response is "Status=SUCCESS". If the user backs out and the app returns RESULT_CANCELED without data, the event holds only status "cancelled" and tripId "T1".

Now take the same trip with an intent pinned to a package that is not installed. startActivityForResult throws an ActivityNotFoundException, and today that produces a log line and a paymentFailure object that nobody reads. With the new lines the log line is still written, and JS receives status "failure", tripId "T1" and the exception's toString text under "error". There is no response key, because no app ever ran.

Sending can itself go wrong. A UPI app may stay in front for minutes, and the React instance may be gone or not yet ready when the result arrives, in which case getJSModule can throw. The listener runs inside the activity's result delivery, so an uncaught exception there could crash the app right after a payment. I catch it and log it in the way this module treats other failures. The event is then lost, which means the screen should still check the payment state when it loads.

Some comments stop being true and have to follow. The remark that 186 is ignored goes, both in the listener and at the launch. The note on the companion object has to describe activity results in general, with 112 as the one code used elsewhere in the module. The comment beside the planner launch explains that 112 is ignored because it is not a phone code, and that reasoning no longer holds once a code that is not a phone one is handled.

A test should pin the three endings with a fake emitter: the status for RESULT_OK, for RESULT_CANCELED and for a throwing launch, with the exact keys present in each. It should also check that a UPI result leaves a pending phone number or OTP promise unsettled, and that a second result after the first carries no tripId. What remains to be checked is whether the home activity already handles 186 itself; the event would not interfere with that, but the two should not tell the user different things. The methods that existing callers use, such as saveCookies, getCookies and getDeepLinkURL, keep their signatures.

@@ -40,6 +40,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.module.annotations.ReactModule
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.flipkart.fk_login_sdk.FlipkartLoginHelper
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.credentials.Credential
@@ -80,6 +81,12 @@
      */
     private var intentFilter: IntentFilter? = null
     private var smsReceiver: SmsReceiver? = null
+    /**
+     * Trip id of the UPI app launch whose result is still awaited, or null when there is none. It
+     * is written on the React methods' thread and read on the main thread.
+     */
+    @Volatile
+    private var pendingUpiTripId: String? = null
 
     /**
      * Registered with the React context in init; the module's own onActivityResult forwards to
@@ -93,6 +100,12 @@
                 resultCode: Int,
                 data: Intent?
             ) {
+                // A UPI result is reported to JS whatever its result code is, and it never touches
+                // the pending promise, which belongs to the phone number and OTP requests.
+                if (requestCode == REQUEST_UPI_PAYMENT) {
+                    reportUpiActivityResult(resultCode, data)
+                    return
+                }
                 // Only RESULT_OK results are routed by request code. Any other result code rejects
                 // the pending promise only when one of the phone number pickers produced it.
                 if (resultCode == Activity.RESULT_OK) {
@@ -119,9 +132,8 @@
                         }
 
                         else -> {
-                            // Request codes other than the two phone ones land here on RESULT_OK.
-                            // That includes 186 from the UPI launch, and it leaves the pending
-                            // promise untouched.
+                            // Request codes other than the UPI one and the two phone ones land
+                            // here on RESULT_OK, and the pending promise is left untouched.
                         }
                     }
                 } else if (requestCode == REQUEST_PHONE_NUMBER_NEW || requestCode == REQUEST_PHONE_NUMBER_OLD) {
@@ -178,6 +190,48 @@
             promise?.resolve(phoneNumber)
         } else {
             promise?.reject("Error", "Failed to detect mobile number")
+        }
+    }
+
+    /**
+     * Tells JS how the UPI app ended: "returned" for RESULT_OK and "cancelled" for any other
+     * result code. Neither proves that money moved, so the text that the app may put in its
+     * response extra is forwarded unparsed.
+     */
+    private fun reportUpiActivityResult(resultCode: Int, data: Intent?) {
+        val tripId = pendingUpiTripId
+        pendingUpiTripId = null
+        val status =
+            if (resultCode == Activity.RESULT_OK) UPI_STATUS_RETURNED else UPI_STATUS_CANCELLED
+        sendUpiPaymentResult(
+            status,
+            tripId,
+            response = data?.getStringExtra(UPI_RESPONSE_EXTRA)
+        )
+    }
+
+    /**
+     * Emits UPI_RESULT_EVENT with a JSON object as text. A React instance that is not available
+     * any more must not crash the result delivery, so a failed send is only logged.
+     */
+    private fun sendUpiPaymentResult(
+        status: String,
+        tripId: String?,
+        response: String? = null,
+        error: String? = null
+    ) {
+        try {
+            // put leaves a key out when its value is null, so JS sees only the known fields.
+            val payload = JSONObject()
+            payload.put("status", status)
+            payload.put("tripId", tripId)
+            payload.put("response", response)
+            payload.put("error", error)
+            reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(UPI_RESULT_EVENT, payload.toString())
+        } catch (e: Exception) {
+            Log.e("TAG", "Not able to send upi result.." + e.message)
         }
     }
 
@@ -413,18 +467,24 @@
                             intent.setPackage("com.nextbillion.groww")
                         }
                         preferencesManager.setTripId(linkData.tripId)
-                        // Launched for result with request code 186, which the result listener
-                        // ignores on RESULT_OK.
+                        // Remembered so that the result listener can name the trip when it
+                        // reports the outcome to JS.
+                        pendingUpiTripId = linkData.tripId
                         reactApplicationContext.startActivityForResult(
                             intent,
-                            186,
+                            REQUEST_UPI_PAYMENT,
                             null
                         )
                     } catch (e: java.lang.Exception) {
                         Log.e("CleartripHomePwa", "Error in opening.." + e.message)
-                        val paymentFailure = JSONObject()
-                        paymentFailure.put("status", "failure")
-                        paymentFailure.put("error", e.toString())
+                        // The app did not open, so no activity result will follow and the
+                        // failure is reported from here.
+                        pendingUpiTripId = null
+                        sendUpiPaymentResult(
+                            UPI_STATUS_FAILURE,
+                            linkData.tripId,
+                            error = e.toString()
+                        )
                     }
                 }
 
@@ -537,7 +597,7 @@
                                     intent.putExtra("is_gen_ai", true)
                                     intent.putExtra("url", CleartripUtils.getDynamicUrl(PreferencesManager.instance().countryPreference))
                                     intent.putExtra("branch_attributes", dataObj.toString())
-                                    // Request code 112 is not one of the phone codes, so the
+                                    // Request code 112 is not one this module handles, so the
                                     // result listener ignores this result.
                                     currentActivity?.startActivityForResult(intent, 112)
                                 }
@@ -681,12 +741,22 @@
     }
 
     /**
-     * These codes route picker results in the listener, so they must stay distinct from 186 and
-     * 112, which are used for other launches.
+     * The request codes route activity results in the listener, so they must stay distinct from
+     * each other and from 112, which is used for another launch. The event name and the status
+     * values are read by JS.
      */
     companion object {
         const val REQUEST_PHONE_NUMBER_NEW = 1
         const val REQUEST_PHONE_NUMBER_OLD = 2
+        const val REQUEST_UPI_PAYMENT = 186
+
+        const val UPI_RESULT_EVENT = "onUpiPaymentResult"
+        const val UPI_STATUS_RETURNED = "returned"
+        const val UPI_STATUS_CANCELLED = "cancelled"
+        const val UPI_STATUS_FAILURE = "failure"
+
+        // Extra in which UPI apps hand back their transaction result text.
+        private const val UPI_RESPONSE_EXTRA = "response"
     }
 
     override fun onActivityResult(
